Building a funnel event with this class takes several loose calls: the constructor, one of seven message-type setters, setFunnelName, and whichever payload setters that kind of event needs. Nothing ties a message type to the fields that go with it. A second type setter silently replaces the first, and callers have no way to ask which type an object carries. We want one-call construction for each kind of funnel event, and a typed way to set and read the message type. The existing setters and the event format on the wire must stay exactly as they are.

Today each message-type method, from startFunnel through endFunnel, is a one-liner that writes a fixed string under the "msgtype" key of the builder. The strings are "Start_Funnel", "Start_Funnel_If_Not_Started", "Add_Tag", "Add_Payload", "Append_Action", "Cancel_Funnel" and "End_Funnel". The class remembers nothing about this choice. Once it is written into the builder, the object cannot tell anyone which kind of event it is, and a later call simply overwrites the key. The existing comment on startFunnel already admits that only the last call counts.

The payload side sits apart. setPayload, setFunnelTag, setSamplingRate and setAction fill payloadMap, and setFunnelName puts "funnelname" into the builder and creates the map. build() then serializes the map into a JSON string under "payload". A caller has to know which of these goes with which message type. For example, appending an action needs the constructor, then appendAction(), setFunnelName and setAction in any order, and no step warns if one is missing. If I call only `new FunnelLoggerSonarObject()` and appendAction(), build() gives an event with "id", "time" and msgtype "Append_Action", but no "funnelname" and no "payload" key at all, because payloadMap stays null.

I want two things. The first is a typed message type: a nested MessageType enum whose constants carry the exact wire strings, a public setMessageType that records the type and writes its wire name, and a getMessageType that returns the last one set, or null. The second is a set of static factories, one per message type. Each returns an object with the funnel name, the type and the matching payload fields already filled in.

I keep the seven existing setters with their names and void return types, because other code probably calls them. Their bodies now delegate to setMessageType with the matching constant. Each enum constant holds the same literal the setter wrote before, so the "msgtype" value in the built event is identical for every existing caller. That matters because the receiving side matches on these strings, and the format must not move. The comment about the shared key moves onto setMessageType, where it is now true for all paths. Leaving it on startFunnel alone would no longer describe where the write happens.

I considered having build() reject objects whose message type is missing, or whose payload lacks the fields that type needs. That would change what existing callers get: today an object with no type still builds. Refusing it could break code that relies on the current leniency. The factories give the safe path without taking the loose path away. setMessageType returns this, like setFunnelName, so it chains the same way.

The factories share a private helper, create, which runs the constructor, then setFunnelName, then setMessageType. The constructor still assigns the next instance id under the class lock and stamps "time". Going through setFunnelName means payloadMap always exists for factory-built objects, so even cancel and end events carry "payload" as "{}". That is exactly what the manual path gives today whenever setFunnelName is called, so the two routes produce the same shape. Key order inside the builder probably does not matter, since the builder appears to be keyed by name.

The per-type factories each add only what the existing setters already support. forStartFunnel and forStartFunnelIfNotStarted take a sampling rate and pass it to setSamplingRate, so 100 lands in the payload as the text "100". forAddTag passes its tag to setFunnelTag. forAddPayload passes its string to setPayload. forAppendAction forwards actionTag, funnelTag and the nullable actionPayload to setAction, which leaves "Action_Payload" out when the payload is null. forCancelFunnel and forEndFunnel need nothing beyond the name. Pairing tags with Add_Tag and sampling rates with the start events is my reading of which fields these events probably use. The factories only combine existing setters, so a caller who needs something else can still set more fields on the returned object before build().

Here is a worked example. forAppendAction("feed", "scroll", "tagA", null) followed by build() gives msgtype "Append_Action", funnelname "feed", and a payload string holding the keys Action = "scroll" and Funnel_Tag = "tagA", with no Action_Payload. Today the same event needs four separate calls, and getting it wrong produces no error. A second example: forStartFunnel("feed", 100) gives msgtype "Start_Funnel", funnelname "feed", and a payload holding Sampling_Rate = "100". getMessageType() on that object returns MessageType.START_FUNNEL.

There are some edge cases. If a caller uses a factory and then calls another type setter, such as endFunnel(), the last call still wins in the builder. getMessageType follows it, because every setter goes through setMessageType. A freshly constructed object that never had a type set returns null from getMessageType, which is why the getter and the field are marked @Nullable, as payloadMap already is. The new field is written on the caller's thread just like the builder. Instances were never thread-safe beyond ensurePayloadMap and the id counter, and I am not changing that.

The enum is public and nested, so callers refer to it as FunnelLoggerSonarObject.MessageType. I put it at the end of the class so it does not sit between the instance-id comment and the fields. getWireName exposes the literal so tests and callers can compare against the format without repeating strings. No new imports are needed, because Nullable is already imported.

A test should pin down three things. First, every old setter still produces its exact former "msgtype" string. Second, each enum constant's wire name matches those strings one for one. Third, each factory yields the expected "funnelname", "msgtype" and payload keys, including the "{}" payload for cancel and end, and the absence of "Action_Payload" when a null action payload is passed. The test should also check that getMessageType reflects the last setter called, and that it returns null on a new object.

@@ -18,6 +18,7 @@
   private static long nextInstanceId = 0;
   private final long instanceId;
   private @Nullable Map<String, String> payloadMap;
+  private @Nullable MessageType messageType;
   SonarObject$Builder builder;
 
   public FunnelLoggerSonarObject() {
@@ -32,38 +33,37 @@
 
   /** Adds "Start_Funnel" to builder's map. */
   public final void startFunnel() {
-    // Every msgtype setter writes the same key, so only the last call counts.
-    builder.putString("msgtype", "Start_Funnel");
+    setMessageType(MessageType.START_FUNNEL);
   }
 
   /** Adds "Start_Funnel_If_Not_Started" to builder's map. */
   public final void startFunnelIfNotStarted() {
-    builder.putString("msgtype", "Start_Funnel_If_Not_Started");
+    setMessageType(MessageType.START_FUNNEL_IF_NOT_STARTED);
   }
 
   /** Adds "Add_Tag" to builder's map. */
   public final void addTag() {
-    builder.putString("msgtype", "Add_Tag");
+    setMessageType(MessageType.ADD_TAG);
   }
 
   /** Adds "Add_Payload" to builder's map. */
   public final void addPayload() {
-    builder.putString("msgtype", "Add_Payload");
+    setMessageType(MessageType.ADD_PAYLOAD);
   }
 
   /** Adds "Append_Action" to builder's map. */
   public final void appendAction() {
-    builder.putString("msgtype", "Append_Action");
+    setMessageType(MessageType.APPEND_ACTION);
   }
 
   /** Adds "Cancel_Funnel" to builder's map. */
   public final void cancelFunnel() {
-    builder.putString("msgtype", "Cancel_Funnel");
+    setMessageType(MessageType.CANCEL_FUNNEL);
   }
 
   /** Adds "End_Funnel" to builder's map. */
   public final void endFunnel() {
-    builder.putString("msgtype", "End_Funnel");
+    setMessageType(MessageType.END_FUNNEL);
   }
 
   /** Adds "payload" and aPayload to payloadMap for later. */
@@ -103,6 +103,75 @@
     ensurePayloadMap();
     builder.putString("funnelname", funnelName);
     return this;
+  }
+
+  /** Start_Funnel event for funnelName, sampled at samplingRate. */
+  public static FunnelLoggerSonarObject forStartFunnel(String funnelName, int samplingRate) {
+    FunnelLoggerSonarObject object = create(funnelName, MessageType.START_FUNNEL);
+    object.setSamplingRate(samplingRate);
+    return object;
+  }
+
+  /** Start_Funnel_If_Not_Started event for funnelName, sampled at samplingRate. */
+  public static FunnelLoggerSonarObject forStartFunnelIfNotStarted(
+      String funnelName, int samplingRate) {
+    FunnelLoggerSonarObject object = create(funnelName, MessageType.START_FUNNEL_IF_NOT_STARTED);
+    object.setSamplingRate(samplingRate);
+    return object;
+  }
+
+  /** Add_Tag event that tags funnelName with aTag. */
+  public static FunnelLoggerSonarObject forAddTag(String funnelName, String aTag) {
+    FunnelLoggerSonarObject object = create(funnelName, MessageType.ADD_TAG);
+    object.setFunnelTag(aTag);
+    return object;
+  }
+
+  /** Add_Payload event that attaches aPayload to funnelName. */
+  public static FunnelLoggerSonarObject forAddPayload(String funnelName, String aPayload) {
+    FunnelLoggerSonarObject object = create(funnelName, MessageType.ADD_PAYLOAD);
+    object.setPayload(aPayload);
+    return object;
+  }
+
+  /** Append_Action event; see setAction for the payload fields it fills. */
+  public static FunnelLoggerSonarObject forAppendAction(
+      String funnelName, String actionTag, String funnelTag, @Nullable String actionPayload) {
+    FunnelLoggerSonarObject object = create(funnelName, MessageType.APPEND_ACTION);
+    object.setAction(actionTag, funnelTag, actionPayload);
+    return object;
+  }
+
+  /** Cancel_Funnel event for funnelName; its payload is "{}". */
+  public static FunnelLoggerSonarObject forCancelFunnel(String funnelName) {
+    return create(funnelName, MessageType.CANCEL_FUNNEL);
+  }
+
+  /** End_Funnel event for funnelName; its payload is "{}". */
+  public static FunnelLoggerSonarObject forEndFunnel(String funnelName) {
+    return create(funnelName, MessageType.END_FUNNEL);
+  }
+
+  private static FunnelLoggerSonarObject create(String funnelName, MessageType aType) {
+    FunnelLoggerSonarObject object = new FunnelLoggerSonarObject();
+    object.setFunnelName(funnelName);
+    object.setMessageType(aType);
+    return object;
+  }
+
+  /**
+   * Puts the wire name of aType under "msgtype" in builder's map and remembers aType.
+   * Every msgtype setter writes the same key, so only the last call counts.
+   */
+  public final FunnelLoggerSonarObject setMessageType(MessageType aType) {
+    messageType = aType;
+    builder.putString("msgtype", aType.getWireName());
+    return this;
+  }
+
+  /** Returns the message type set last, or null if none has been set yet. */
+  public final @Nullable MessageType getMessageType() {
+    return messageType;
   }
 
   private synchronized void ensurePayloadMap() {
@@ -124,4 +193,25 @@
     }
     return builder.build();
   }
+
+  /** The values written under "msgtype"; each wire name is the exact string sent. */
+  public enum MessageType {
+    START_FUNNEL("Start_Funnel"),
+    START_FUNNEL_IF_NOT_STARTED("Start_Funnel_If_Not_Started"),
+    ADD_TAG("Add_Tag"),
+    ADD_PAYLOAD("Add_Payload"),
+    APPEND_ACTION("Append_Action"),
+    CANCEL_FUNNEL("Cancel_Funnel"),
+    END_FUNNEL("End_Funnel");
+
+    private final String wireName;
+
+    MessageType(String wireName) {
+      this.wireName = wireName;
+    }
+
+    public String getWireName() {
+      return wireName;
+    }
+  }
 }
